The large help image is the main content of the help screen, but screen readers get nothing language-appropriate for it, so visually impaired users hear no useful description. The image should carry a spoken description in the same language as the image, both on first display and after a language switch.

Today the help image is chosen in two places. When the view is created, the "en" check that also sets the fixed label texts picks the image. When the language changes, onLanguageChanged reads the current language again and picks between help_img_en and help_img_es in its own if/else. Neither place gives the ImageView a content description, so accessibility services get at most whatever the layout declares, probably nothing or one fixed string. The picture is in one language, and any description should be too.

I could add a setContentDescription call to each of the four branches. That would widen a duplication that is already there and leave room for the two paths to drift apart, as the label texts already have: fixed strings on creation, resources on change. Instead, I will move the image choice into one private method that takes the language code and sets both the drawable and a matching description. onCreateView calls it with the language it already read, before the label if/else. onLanguageChanged calls it with the freshly read preference. The label handling stays exactly as it is, since this work is only about the image. The descriptions are fixed strings, like the creation-time labels, because I don't want to rely on a string resource that probably doesn't exist yet.

The rule stays the same: only "en", compared case-insensitively, counts as English, and every other value, including null, falls to the Spanish branch. That is the same rule both current checks use. For lang "en" or "EN", the image is help_img_en as before, and the description becomes "Help: how to use the app". For "es", the image is help_img_es as before, and the description becomes "Ayuda: cómo usar la aplicación". The current code leaves the description unset in both cases. No caller sees a change. The TAG and setDataIdentifier are untouched.

A test should check the ImageView's content description after creation with each language preference. It should also check the description after onLanguageChanged, following a switch from "en" to "es", so that both paths are confirmed to go through the same method.

@@ -60,13 +60,12 @@
 
         // Any language other than "en" gets the Spanish image and texts. These texts are fixed
         // strings, while onLanguageChanged takes them from string resources.
+        showHelpImage(lang);
         if ("en".equalsIgnoreCase(lang)) {
-            helPImg.setImageResource(R.drawable.help_img_en);
             guidedTourLB.setText("VIEW GUIDED TOUR");
             privacyPolicyLB.setText("RideCATS Privacy & Legal Notices");
 
         } else {
-            helPImg.setImageResource(R.drawable.help_img_es);
             guidedTourLB.setText("VER TOUR GUIADO");
             privacyPolicyLB.setText("RideCATS Privacidad y Legal");
         }
@@ -101,12 +100,18 @@
         guidedTourLB.setText(context.getResources().getString(R.string.view_guided_tour));
         privacyPolicyLB.setText(context.getResources().getString(R.string.privacy_policy));
 
-        String currentLanguage = Preferences.getCurrentLanguage(context);
+        showHelpImage(Preferences.getCurrentLanguage(context));
+    }
 
-        if ("en".equalsIgnoreCase(currentLanguage)) {
+    // Picks the help image for the language and gives it a spoken description in the same
+    // language, so screen readers announce the image. Any language other than "en" gets Spanish.
+    private void showHelpImage(String lang) {
+        if ("en".equalsIgnoreCase(lang)) {
             helPImg.setImageResource(R.drawable.help_img_en);
+            helPImg.setContentDescription("Help: how to use the app");
         } else {
             helPImg.setImageResource(R.drawable.help_img_es);
+            helPImg.setContentDescription("Ayuda: cómo usar la aplicación");
         }
     }
 }
